This bottom alert can always be closed with the back key or a tap outside it. When that happens, none of the three listener callbacks fires, so the host never learns that the question was left unanswered. For prompts that need a decision, such as whether to save a draft or confirm a logout, callers need a way to make the sheet closable only through one of its buttons. Existing callers, and dialogs restored from arguments saved before this change, must keep behaving exactly as they do now.

Right now the fragment reads four strings from its arguments in onCreate and uses them in onActivityCreated to set up the window and the buttons. Each of the three click handlers calls dismiss() and then reports onConfirm, onCancel or onNeutral to the parent fragment or the activity, whichever implements MultipleAlertListener. Nothing in the fragment sets whether the dialog can be cancelled, so it keeps the DialogFragment default. That default lets a back press or a tap outside the window close the sheet without going through any of those handlers.

That is a real gap for a dialog whose whole job is to report a choice. The logout confirmation in the settings screen is built with the four-argument newInstance, and the draft prompt in the release screen handles onCancel. If the user presses back on the draft prompt, the sheet disappears and none of onConfirm, onCancel or onNeutral is called. The host is left not knowing whether to save, discard or stay. No caller can fix this from outside except by calling setCancelable on the instance after newInstance. That is easy to forget, and it lives outside the arguments, so a host that relies on it has to remember it at every call site.

I want cancelability to be part of how the dialog is described, next to the texts. So I store it in the same arguments Bundle under a "cancelable" key. I add a five-argument newInstance that takes a boolean. The existing four-argument newInstance keeps its exact signature and delegates with true. Both call sites keep compiling and get the same dialog they get today. The parameter order of the strings stays as it is, neutral before negative, and the comment that warns about that order stays true and gains a mention of the new key.

In onCreate I read the flag with args.getBoolean("cancelable", true). A default of true matters in two cases. One is a Bundle created by an older build and restored after process death, which has no such key. The other is the case where getArguments() returns null and the field keeps its initial value. For the second case I give the new public field the initializer true, so every path that lacks the key ends up cancelable, as today. After the arguments block I call setCancelable(cancelable) unconditionally. DialogFragment keeps that flag and applies it to its Dialog when the dialog is set up, which probably happens inside the super.onActivityCreated call that runs before the window code. On a Dialog, setCancelable(false) blocks both the back key and the tap-outside close, so one call covers both routes. I do not also need setCanceledOnTouchOutside in onActivityCreated.

I considered exposing two separate switches, one for the back key and one for outside taps. The code gives no reason to treat them differently, and the problem is the same for both: any close that bypasses the buttons leaves the listener silent. One flag keeps the option easy to explain. I also considered adding a "dismissed without choice" callback instead. That would mean changing MultipleAlertListener, which other classes implement, so it is a much wider change than an option on this dialog.

Edge cases come next. With the flag false, the dialog still closes through dismiss() in each click handler, because dismiss() is not affected by cancelability. Every button path works exactly as before, including the negative button, which is always visible. That guarantees there is at least one way out even when only the negative text is given. If a caller passes false together with a null negativeText, the sheet still has the visible negative button with empty text. It is tappable but unlabeled, which is the same situation the present comment already describes. I leave that alone. The flag survives configuration changes because it lives in the arguments and is read again in onCreate.

Here are two examples. The settings screen calls newInstance with the logout content, a null positive, "logout" as neutral and "cancel" as negative. Today a back press closes the sheet and no callback fires. With the new lines that call goes through the delegating overload with true, "cancelable" is stored as true, onCreate calls setCancelable(true), and a back press still closes the sheet silently. Nothing changes for that caller. If the release screen switches its draft prompt to the five-argument form with false, a back press now leaves the sheet on screen. Tapping the neutral button still calls dismiss() and then onCancel on the activity, as it does today.

The public field follows the existing pattern of public fields that onCreate fills from the arguments, so hosts inspecting the fragment in a callback can read it like they read content or negativeText. I document it next to the string fields. I also extend the class header comment so the summary of the dialog mentions that it can be made non-cancelable and that it then closes only through a button.

No other file has to change. The generated view binding only touches the views and click methods, and neither of those moves. The layout and the listener interface stay as they are.

A test should pin down a few things. A fragment from the four-argument newInstance reports isCancelable() as true. One from the five-argument form with false reports false after onCreate. A fragment whose arguments lack the "cancelable" key, or that has no arguments at all, stays cancelable. With cancelable false, simulating the back key on the dialog leaves it showing, while clicking the negative button still dismisses it and delivers onConfirm to a listening activity.

@@ -5,7 +5,8 @@
  * runs after onCreate, so it can read those fields to size the window and to show or hide each
  * view. Each click dismisses the dialog first. It then notifies the parent fragment if that
  * fragment implements the listener, otherwise the activity if it does. If neither does, the click
- * only dismisses.
+ * only dismisses. A sheet can also be made non-cancelable, in which case the back key and taps
+ * outside it are ignored and it closes only through a button, so the host always hears the choice.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -49,14 +50,29 @@
    * hides the matching view, except negativeText, whose button is never hidden.
    */
   public String content, positiveText, negativeText, neutralText;
+  /**
+   * Whether the back key or a tap outside closes the sheet without any button. Filled from the
+   * arguments in onCreate and true when they do not say otherwise.
+   */
+  public boolean cancelable = true;
 
   public static MultipleAlertDialogFragment newInstance(String content, String positiveText, String neutralText, String negativeText) {
-
-    // Keys content, positive, neutral and negative must match the ones onCreate reads. The
-    // parameter order puts neutral before negative, unlike the field order.
+    return newInstance(content, positiveText, neutralText, negativeText, true);
+  }
+
+  /**
+   * Like the four-argument form. With cancelable set to false the sheet ignores the back key and
+   * taps outside it, so it only closes through one of its buttons and the listener always hears
+   * which one was chosen.
+   */
+  public static MultipleAlertDialogFragment newInstance(String content, String positiveText, String neutralText, String negativeText, boolean cancelable) {
+
+    // Keys content, positive, neutral, negative and cancelable must match the ones onCreate reads.
+    // The parameter order puts neutral before negative, unlike the field order.
     Bundle args = MessageBuilders.createTwoEntryBundle("content", content, "positive", positiveText);
     args.putString("neutral", neutralText);
     args.putString("negative", negativeText);
+    args.putBoolean("cancelable", cancelable);
     MultipleAlertDialogFragment fragment = new MultipleAlertDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -122,7 +138,12 @@
       positiveText = args.getString("positive");
       neutralText = args.getString("neutral");
       negativeText = args.getString("negative");
-    }
+      // Arguments saved without this key keep the old, cancelable behaviour.
+      cancelable = args.getBoolean("cancelable", true);
+    }
+    // DialogFragment hands this flag to its dialog once the dialog exists, which covers both the
+    // back key and taps outside the window. The buttons still close the sheet through dismiss().
+    setCancelable(cancelable);
   }
 
 
